The action result summary gives up too early. If the first cached copy of the conversation lacks the request message or the result message, the result fails at once, and a later cache update that holds both is ignored.

An incomplete copy should not be final. Keep watching the cache until both messages are there. If they are still missing ten seconds after the first incomplete copy, fail with a NoSuchElementException that names the conversation and both messages. A conversation that is not cached at all should still fail immediately, and resolving the task should not be subject to the time limit.

Each cache update becomes its own Single, and that Single looks up both messages with `first`. When no message has the requested id, `first` throws, `Single.create` turns the throwable into `onError`, and the subscriber calls `publishSubject.onError(error)` followed by `scope.cancel()`. One incomplete copy of the conversation therefore ends everything, because the subject is terminal and the collection is stopped.

That is too strict for a source that emits again whenever the cache changes. `ActionResultSummaryActivity` builds the module from a conversation id taken from its intent, so the screen can probably open before the cache has caught up with the message it is meant to show. The next update would supply that message, but by then nobody is collecting.

The present lines treat two situations alike that deserve different handling. A null entry means the conversation is not cached, and the existing comment says this ends in an error, so I keep that immediate failure. An entry without one of the messages only says that this copy is incomplete, and that is a reason to wait for another one.

A Single cannot express "nothing this time", since it must either succeed or fail. A Maybe can: an incomplete update calls `onComplete`, neither subscriber callback runs, and the collection carries on. It also keeps the useful property that a throwable raised inside `create` reaches `onError`. I could instead filter incomplete entries in the `collect` block before building anything, but then an exception thrown while reading the messages would escape into the coroutine instead of reaching the subject. So the lookup stays inside `create` and uses `firstOrNull`.

Waiting needs a limit, otherwise a wrong message id would leave the subscriber without any answer, where today it gets an error. I choose ten seconds, held in `MESSAGE_WAIT_MILLIS`. The number is a judgement: long enough for a slow refresh, short enough that a user is still looking at the screen. The clock starts at the first incomplete update and later incomplete updates do not extend it, so a busy conversation cannot postpone the failure indefinitely.

The limit must cover only the missing messages. `createReadOnlyTaskHelper` and `resolvedCurrentStep` report through callbacks and may take a while, and today nothing limits them. A lazily started coroutine job fits this well. `messageDeadline.start()` has no effect on a job that is already running or cancelled, and the first update that holds both messages calls `messageDeadline.cancel()`. If another incomplete copy arrives while the helper is still resolving, its `start()` does nothing, so no separate flag is needed to remember which phase the module is in.

Take a conversation `c1`, a request id `r7` and a result id `a9`. The first update holds only `r7`, and the second holds `r7` and `a9`. Under the present lines the first update finds the request, throws on `a9`, fails the subject and cancels the scope, so the second update has no effect. Under the new lines the first update finds `resultMessage` null, starts the deadline and completes empty. If the second update comes three seconds later, it cancels the deadline, converts both messages and resolves the helper, and the dependency is published.

Now suppose `a9` never appears in `c1`. Today the error arrives with the first update. With the change it arrives ten seconds after that update, still as a `NoSuchElementException`, which is the type `first` throws. Its text becomes "Messages r7 and a9 were not both found in cached conversation c1". I name both ids instead of working out which one is absent, because that would mean sharing the state of the latest update with the deadline coroutine for little gain. If `c1` is not cached, the entry is null and the `IllegalStateException` still comes straight away, even if an earlier copy had started the wait.

The deadline runs in the same scope but must not touch the subject from its own thread. Results are published on the Android main thread, where the check for a terminal subject and the publishing that follows cannot interleave with another outcome. The deadline therefore posts its failure through `AndroidSchedulers.mainThread()`. Both failure paths then need the same three steps, namely check, `onError` and cancel, so I put them in a private `fail` function.

One narrow race remains. If the ten seconds expire just as a complete update arrives, the failure may already be queued on the main thread when `cancel()` is called, and it wins. The subject still receives exactly one outcome, because the later dependency is dropped by the terminal check. I accept that, since any time limit has such a boundary.

The success callback keeps its body, including the guard on `actionTaskHelper` and the order of `onNext`, `onComplete` and `scope.cancel()`. Cancelling the scope also disposes of a deadline that was never started. `asRequestActionMessage()` and `asActionResultMessage()` stay inside `create`, so if either throws because a message is of another kind, that still fails at once: waiting would not obviously repair such a message. The deadline is cancelled before the conversions, so it cannot add a second failure.

What a caller notices is limited to the incomplete case: a failure that used to be immediate can come up to ten seconds late, or be replaced by a result. It still has to be checked that the summary screen shows something sensible while it waits. If no update ever arrives, the deadline never starts and the subject stays silent, exactly as it does now. The description at the top of the file speaks of a Single per update, so it has to explain the empty outcome and the wait.

Tests should pin down five sequences: an incomplete update followed by a complete one yields the dependency; incomplete updates alone yield one `NoSuchElementException` measured from the first of them; a null entry fails without delay; a complete update whose helper resolves after more than ten seconds still succeeds; and an incomplete update arriving during that resolution changes nothing. The main thread scheduler can be replaced through the RxAndroid plugins, but the wait itself uses real time, so the timeout cases will be slow unless the coroutine dispatcher is made replaceable later.

@@ -1,9 +1,10 @@
 /*
  * Watches the cached conversation with this id and publishes a single ActionResultDependency. Each
- * cache update runs on an IO coroutine and becomes a Single. The Single finds the request and
- * result messages by id and resolves a read-only task helper, and its outcome is handled on the
- * Android main thread. The first success or error ends the shared AsyncSubject and cancels the
- * coroutine scope, so later updates are ignored.
+ * cache update runs on an IO coroutine and becomes a Maybe. The Maybe finds the request and result
+ * messages by id and resolves a read-only task helper, and its outcome is handled on the Android
+ * main thread. An update that lacks either message completes its Maybe empty, and the module waits
+ * a limited time for a later update that holds both. The first success or error ends the shared
+ * AsyncSubject and cancels the coroutine scope, so later updates are ignored.
  */
 package com.dorbenor.android.modules
 
@@ -15,15 +16,22 @@
 import io.dorbenor.shared.domain.dtos.communication.messages.RequestActionMessageDTO
 import io.dorbenor.shared.i18n.I18NHelper
 import io.dorbenor.shared.utils.conversations.tasks.ReadOnlyExtendedActionTaskHelper
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long to wait for both messages, counted from the first cache update that lacks one of them.
+ */
+private const val MESSAGE_WAIT_MILLIS = 10_000L
 
 class ActionResultModule(
 
@@ -57,6 +65,15 @@
     }
 
     init {
+        // Started by an update that lacks a message and cancelled by the first that holds both. A
+        // cancelled job cannot be started again, so resolving the task is never timed out.
+        val messageDeadline = scope.launch(start = CoroutineStart.LAZY) {
+            delay(MESSAGE_WAIT_MILLIS)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                fail(NoSuchElementException("Messages $requestActionMessageId and $actionResultMessageId were not both found in cached conversation $conversationId"))
+            }
+        }
+
         scope.launch {
             // Emits the cache entry for this conversation each time it updates; a null entry means
             // the conversation is not cached and ends in an error.
@@ -68,23 +85,29 @@
                 var brandingCompanyId: String? = null
                 lateinit var i18NHelper: I18NHelper
 
-                val single = Single.create<ConversationTaskWrapper> { actionTaskEmitter ->
+                val resolution = Maybe.create<ConversationTaskWrapper> { actionTaskEmitter ->
 
                     if (entry == null) {
                         actionTaskEmitter.onError(IllegalStateException("Conversation not found in cache $conversationId"))
                         return@create
                     }
 
-                    // first throws if no message has the id, and Single.create passes that
-                    // throwable to onError, so a missing message fails the result just as a
-                    // missing entry does.
-                    requestActionMessageDTO = entry.conversationDTO.messages.first {
-                        it.id == requestActionMessageId
-                    }.asRequestActionMessage()
+                    val messages = entry.conversationDTO.messages
+                    val requestMessage = messages.firstOrNull { it.id == requestActionMessageId }
+                    val resultMessage = messages.firstOrNull { it.id == actionResultMessageId }
 
-                    actionResultMessageDTO = entry.conversationDTO.messages.first {
-                        it.id == actionResultMessageId
-                    }.asActionResultMessage()
+                    // A later update may still bring the missing message, so this one ends empty
+                    // and only the deadline turns the absence into an error.
+                    if (requestMessage == null || resultMessage == null) {
+                        messageDeadline.start()
+                        actionTaskEmitter.onComplete()
+                        return@create
+                    }
+                    messageDeadline.cancel()
+
+                    // Maybe.create passes a throwable from either conversion to onError.
+                    requestActionMessageDTO = requestMessage.asRequestActionMessage()
+                    actionResultMessageDTO = resultMessage.asActionResultMessage()
 
                     brandingCompanyId = entry.conversationDTO.companyId
 
@@ -106,10 +129,10 @@
 
                 // Runs on the main thread; the terminal check drops any update that arrives after
                 // the subject has completed or failed but before the scope cancel takes effect.
-                single.subscribe { wrapper, error ->
-                    if (publishSubject.hasComplete() || publishSubject.hasThrowable()) return@subscribe
-                    error?.let {  publishSubject.onError(error); scope.cancel() }
-                    ?: kotlin.run {
+                // Neither callback runs for an update that ended empty.
+                resolution.subscribe(
+                    { wrapper ->
+                        if (publishSubject.hasComplete() || publishSubject.hasThrowable()) return@subscribe
 
                         // Only the first successful result sets the conversation and its task helper
                         if(!::actionTaskHelper.isInitialized) {
@@ -125,9 +148,20 @@
                         // value, and cancelling the scope then stops collecting updates.
                         publishSubject.onComplete()
                         scope.cancel()
-                    }
-                }
+                    },
+                    { error -> fail(error) }
+                )
             }
         }
     }
+
+    /**
+     * Ends the result with an error unless it has already ended. Must be called on the main thread,
+     * where results are published, so that the check and onError cannot interleave with a success.
+     */
+    private fun fail(error: Throwable) {
+        if (publishSubject.hasComplete() || publishSubject.hasThrowable()) return
+        publishSubject.onError(error)
+        scope.cancel()
+    }
 }
